The player always sizes its surface to the clip's pixel dimensions. Small recordings therefore show as a tiny box, and large ones overflow the screen. Callers should be able to ask for the video to be scaled to fit the display without distorting its aspect ratio. Today's behaviour stays the default.

Once the player is prepared, onPrepared reads getVideoWidth and getVideoHeight and passes them unchanged into new LinearLayout.LayoutParams for the surface. The comment there says so plainly: a 640x480 clip gets a 640x480 surface with no scaling to the display. The fragment does fetch currentDisplay from the window manager at the end of onCreateView, but nothing uses it when the size is chosen. The result is that playback size depends entirely on how the clip was recorded, not on the device showing it.

I want to make fitting an option rather than change the behaviour for everyone. Screens that launch this fragment today should keep getting what they get. The fragment is configured entirely through its arguments bundle, so the natural switch is one more argument. I'll use a boolean "fitscreen" read with getBoolean and a default of false, kept in a field beside videoWidth and videoHeight. I considered stretching the surface to MATCH_PARENT, but that distorts the picture whenever the clip and screen ratios differ. Instead I take the smaller of the two ratios, display width over video width and display height over video height, and scale both dimensions by it.

For example, a 640x480 clip on a 1280x720 display has ratios of 2 and 1.5. With the argument set, the surface becomes 960x720, where today it stays 640x480. A 1920x1080 clip on the same display gets ratio 0.6667 and a 1280x720 surface instead of overflowing at 1920x1080. Without the argument, both clips keep their pixel sizes exactly as now.

A clip with no video track can report a width or height of 0. Dividing by that is a problem, so the scaling only applies when both dimensions are positive; otherwise the old 0-sized params are passed as before. currentDisplay is assigned in onCreateView, which runs before the surface exists and so before onPrepared can fire, so it is set by then. A test should check that the surface size is unchanged when the argument is absent, and that it is the aspect-preserving fit when the argument is true.

@@ -37,6 +37,12 @@
 	String activity="";
 	int videoWidth = 0;
 	int videoHeight = 0;
+	/**
+	 * Taken from the optional "fitscreen" argument. When true the surface is scaled to fit the
+	 * display while keeping the video's aspect ratio; when false or absent it keeps the video's
+	 * pixel dimensions.
+	 */
+	boolean fitToScreen = false;
 	/**
 	 * Set once the player reports it is prepared. surfaceCreated checks it so that a surface
 	 * recreated after playback has begun does not call prepare a second time.
@@ -96,6 +102,7 @@
 		action = bundle.getString("action").toString();
 
 		activity=bundle.getString("activity");
+		fitToScreen = bundle.getBoolean("fitscreen", false);
 		// The stored value names an image, and every ".png" in it becomes ".mp4", so
 		// "/rec/clip.png" plays "/rec/clip.mp4". A value without ".png" is used unchanged.
 		SrcPath = attvalue.replace(".png", ".mp4");
@@ -211,9 +218,19 @@
 		readyToPlay = true;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
-		// The surface is sized to the video's pixel dimensions, so a 640x480 clip gets a 640x480
-		// surface with no scaling to the display.
-		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth,videoHeight));
+		int surfaceWidth = videoWidth;
+		int surfaceHeight = videoHeight;
+		// By default the surface is sized to the video's pixel dimensions, so a 640x480 clip gets a
+		// 640x480 surface. With fitToScreen it is scaled to the largest size that fits the display
+		// and keeps the aspect ratio, so the same clip on a 1280x720 display gets 960x720.
+		if (fitToScreen && videoWidth > 0 && videoHeight > 0) {
+			float widthRatio = (float) currentDisplay.getWidth() / videoWidth;
+			float heightRatio = (float) currentDisplay.getHeight() / videoHeight;
+			float ratio = Math.min(widthRatio, heightRatio);
+			surfaceWidth = (int) (videoWidth * ratio);
+			surfaceHeight = (int) (videoHeight * ratio);
+		}
+		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(surfaceWidth,surfaceHeight));
 		mp.start();
 	}
 
